The tap handler on the service home grid repeats the same steps in several branches. It looks up the tapped row, casts it, and then casts the row's payload to a goods bean, each time by hand. It also opens the goods list in two places. The code that stops the refresh spinner is duplicated between the list reply and the error reply, and load-more issues the home request in its own way instead of going through the shared request path. Please tidy this up so each of these steps lives in one place. Every tap, reply and pull must behave exactly as it does now.

The fragment has three kinds of repetition, and each makes later edits riskier than they need to be.

The first and largest is in onItemChildClick. The goodsShow_ll, cart_img and goodsMore_tv branches all open with the same three-line expression. It casts `this.adapter.getData().get(position)` to `HomeIndexBean.ItemInfoListBean`. Two of those branches then cast `bannerModel.mBeanData` to `HotGoodsBean`. The local variable in the first branch is even named `HotGoodsBean`, which shadows the type name. The second branch needed a different name, `HotGoodsBeanConversion`, only because both live in one switch scope. The warning comment about a ClassCastException sits only on the first copy, although the cart branch has the same exposure.

I want two small private lookups. getItemAt(position) returns the row. getGoodsAt(position) returns that row's payload as a `HotGoodsBean`. The ClassCastException note moves onto the goods lookup, where it now covers both callers. The branches shrink to one statement each: start the detail screen with `getGoodsAt(position).getId()`, or pass the same id to `presenter.getGoodsDetails`. The shared `bannerModel` variable goes away, because no branch has to thread it through any more.

Both lookups read `this.adapter` explicitly. That matters inside onItemChildClick, because its `adapter` parameter shadows the field. The helpers have no such parameter, but keeping `this.adapter` reads the same as today's code and avoids surprises if someone later adds one.

The goodsMore_tv branch also carries its title comparison inline, with indentation that has drifted. It compares the row title to `R.string.shopsTitle` and `R.string.goodsTitle`. On the first it sets result 6 and calls finishActivity on the host `BaseActivity`. On the second it opens the goods list. On anything else it does nothing. I move this into onMoreClick(title) and keep the comment that lists the three outcomes.

Opening the goods list is written out twice: once in that title branch and once in more_ll. A tiny openGoodsList() covers both.

For the two "more" paths, the order of evaluation stays the same. Fetching the row's `title` first and then comparing it against the shops string and then the goods string is what the inline code does now.

I considered going further with the all_ll branch. It maps position 0, 1 and 2 onto RepastActivity, HotelActivity and TicketActivity. A table of classes indexed by position would be shorter. But I do not know the exact parameter type of jumPage. If it is bounded to activity subclasses, a `Class<?>` array would not compile, and adding a guard for out-of-range positions would add more code than it removes. I leave that branch alone.

The second kind of repetition is spinner handling. showList and showErrorMessage both contain the same `isRefreshing` / `finishRefresh` pair. One tempting option is a single helper that ends both the refresh and the load-more indicators. It would be wrong, because showErrorMessage deliberately ends only the refresh, and its comment says a running load-more indicator is left alone. So the shared piece, finishRefreshIfRunning(), covers only the refresh spinner.

showList keeps its own `isLoading` / `finishLoadMore` check right after the call to that helper. Both still happen before the null check on `detailsBean`, so the comment about an empty reply ending a refresh or a load stays true.

The third kind of repetition is in the pull callbacks. onRefresh and onLoadMore both guard on `presenter` being non-null and then fire the home request. onRefresh goes through request(), while onLoadMore calls `presenter.getHomeList()` directly. request() is exactly that one call. Routing onLoadMore through request() gives one spot to change if the home request ever needs parameters or paging. No behaviour changes, and the comment about nothing happening without a presenter still holds.

Load-more is probably switched off during setup, so that path is rarely hit. It is still wired as a listener, and it should stay consistent with refresh.

Here are two examples of taps. Say a row at position 4 carries a `HotGoodsBean` with id 17. Today a tap on goodsShow_ll starts GoodsDetailActivity with extra "id" set to 17. Under the new lines, getGoodsAt(4) returns the same bean, and the intent carries the same extra. A tap on cart_img at position 4 still calls `presenter.getGoodsDetails(17)`.

Now say the row at position 2 has a title equal to the goodsTitle string, and the user taps goodsMore_tv. Today GoodsListActivity opens. Afterwards onMoreClick sees the same title and calls openGoodsList, which starts the same activity. If the title is some other string, neither branch matches, both today and afterwards, and nothing happens.

A row whose `mBeanData` is not a `HotGoodsBean` still throws ClassCastException on a goods tap, as before. Only the site of the cast moves.

Nothing outside the class changes. No public or overridden method gets a new signature. The adapter field and its initialization in initBase are untouched, so the note that the click handler must not run before init still applies. The new helpers are private, so the host activity, which creates the fragment and checks the current fragment's type, and the generated view binding see the same class surface.

The return value of onItemChildClick stays false on every path, because the switch still ends in the same `return false`.

For tests, I would pin down the tap behaviour with a fake presenter and a fake adapter data list. A goodsShow_ll tap should send the row's id as the "id" extra. A cart_img tap should pass the same id to getGoodsDetails. goodsMore_tv should set result 6 and finish the activity for the shops title, open the goods list for the goods title, and do nothing for any other title. more_ll should always open the goods list.

On the spinner side, a test should check three cases:
- showErrorMessage during a load-more leaves the load-more indicator running but ends a refresh.
- showList with a null bean still ends both indicators.
- onLoadMore with a presenter issues exactly one home-list request.

@@ -112,9 +112,7 @@
   public void showList(HomeIndexBean detailsBean) {
     // The indicators are stopped before the null check, so an empty reply still ends a refresh or
     // a load.
-    if (mRefreshLayout.isRefreshing()) {
-      mRefreshLayout.finishRefresh();
-    }
+    finishRefreshIfRunning();
     if (mRefreshLayout.isLoading()) {
       mRefreshLayout.finishLoadMore();
     }
@@ -137,9 +135,10 @@
 
   @Override
   public void onLoadMore(RefreshLayout refreshLayout) {
-    // With no presenter, the pull action does nothing and no indicator is stopped here.
+    // With no presenter, the pull action does nothing and no indicator is stopped here. Otherwise
+    // it sends the same request as a refresh.
     if (null != presenter) {
-      presenter.getHomeList();
+      request();
     }
   }
 
@@ -160,9 +159,7 @@
   @Override
   public void showErrorMessage(String errorCode, String errorMessage) {
     // Only the refresh spinner is ended on error; a running load-more indicator is left as it is.
-    if (mRefreshLayout.isRefreshing()) {
-      mRefreshLayout.finishRefresh();
-    }
+    finishRefreshIfRunning();
   }
 
   @Override
@@ -176,47 +173,24 @@
     switch (view.getId()) {
 
       case R.id.goodsShow_ll:
-        // Reads the row at the tapped position; the cast to HotGoodsBean assumes the row holds
-        // goods data, otherwise it throws ClassCastException.
-        HomeIndexBean.ItemInfoListBean bannerModel = (HomeIndexBean.ItemInfoListBean) this.adapter
-          .getData()
-          .get(position);
-        HotGoodsBean HotGoodsBean = (HotGoodsBean) bannerModel.mBeanData;
         //点击某个商品跳转到详情页面
         startActivity(new Intent(mContext, GoodsDetailActivity.class)
-          .putExtra("id", HotGoodsBean.getId()));
+          .putExtra("id", getGoodsAt(position).getId()));
         break;
 
       case R.id.cart_img:
-        bannerModel = (HomeIndexBean.ItemInfoListBean) this.adapter
-          .getData()
-          .get(position);
-        HotGoodsBean HotGoodsBeanConversion = (HotGoodsBean) bannerModel.mBeanData;
         // Unlike a tap on the row, the cart icon asks the presenter for the goods details instead
         // of opening a screen.
-        presenter.getGoodsDetails(HotGoodsBeanConversion.getId());
+        presenter.getGoodsDetails(getGoodsAt(position).getId());
         break;
       //更多-按钮
       case R.id.goodsMore_tv:
-        bannerModel = (HomeIndexBean.ItemInfoListBean) this.adapter
-          .getData()
-          .get(position);
-         //根据类型做筛选
-         String type = bannerModel.title;
-          // The row title is compared with string resources: the shops title sets result 6 and
-          // closes the activity, the goods title opens the goods list, and any other title does
-          // nothing.
-          if (getString(R.string.shopsTitle).equals(type)) {
-          BaseActivity activity = ((BaseActivity) getActivity());
-          activity.setResult(6);
-          activity.finishActivity();
-        } else if (getString(R.string.goodsTitle).equals(type)) {
-          startActivity(new Intent(mContext, GoodsListActivity.class));
-        }
+        //根据类型做筛选
+        onMoreClick(getItemAt(position).title);
         break;
       //更多-跳转商品列表页面
       case R.id.more_ll:
-        startActivity(new Intent(mContext, GoodsListActivity.class));
+        openGoodsList();
         break;
       //美食、住宿、门票-ll
       case R.id.all_ll:
@@ -239,6 +213,50 @@
     return false;
   }
 
+  /**
+   * Ends a running pull-to-refresh; shared by the list reply and the error reply.
+   */
+  private void finishRefreshIfRunning() {
+    if (mRefreshLayout.isRefreshing()) {
+      mRefreshLayout.finishRefresh();
+    }
+  }
+
+  /**
+   * Returns the adapter row at the tapped position.
+   */
+  private HomeIndexBean.ItemInfoListBean getItemAt(int position) {
+    return (HomeIndexBean.ItemInfoListBean) this.adapter
+      .getData()
+      .get(position);
+  }
+
+  /**
+   * Returns the goods carried by the row at the tapped position; the cast to HotGoodsBean assumes
+   * the row holds goods data, otherwise it throws ClassCastException.
+   */
+  private HotGoodsBean getGoodsAt(int position) {
+    return (HotGoodsBean) getItemAt(position).mBeanData;
+  }
+
+  /**
+   * The row title is compared with string resources: the shops title sets result 6 and closes the
+   * activity, the goods title opens the goods list, and any other title does nothing.
+   */
+  private void onMoreClick(String title) {
+    if (getString(R.string.shopsTitle).equals(title)) {
+      BaseActivity activity = ((BaseActivity) getActivity());
+      activity.setResult(6);
+      activity.finishActivity();
+    } else if (getString(R.string.goodsTitle).equals(title)) {
+      openGoodsList();
+    }
+  }
+
+  private void openGoodsList() {
+    startActivity(new Intent(mContext, GoodsListActivity.class));
+  }
+
   @Override
   public void getHomeList(HomeListBean homeIndexBean) {
 
